The game-screen tests seed a starting count by hand, writing to the preferences and then starting the activity, and they tap the cube through an open-coded loop. That boilerplate makes new cases awkward, so some behaviour goes unchecked. Nothing confirms that each of the seven tickers shows its own digit, that a tap borrowing across several digits displays and saves correctly, or that taps survive a restart. I want a simple way to start a run from a chosen count and to tap a given number of times. I also want cases that pin down these three behaviours.

Today the suite has one way to build the game, `start()`, which runs the activity through setup and returns it. To resume from a particular count, a test has to write the value itself with `prefs.edit().putInt("n_countdown", ...).commit()` before calling `start()`. Two tests do exactly that, one with 5 and one with 1. Tapping is also done inline. The tap test loops three times over `findViewById(R.id.mainElement).performClick()`, and the finish test performs a single click directly. None of this is wrong, but the pattern repeats, and every new scenario would copy it again.

That cost shows in what the suite leaves out. The `counter()` helper reads `nbr_6` down to `nbr_0` and joins their texts. The displayed values the tests check are "1000000", "0000005" and "0999997". Each of these has long runs of the same digit. If two middle tickers were wired in the wrong order, for example the ones for `nbr_3` and `nbr_4`, all three strings would still read the same, because both positions hold 0 in the first two and 9 in the third. So the digit-to-position mapping is only partly pinned.

The decrement is only exercised from 1000000, going to 999997, and from 1 to the finish. A tap that borrows across several digits from a round stored value, such as 1000 going to 999, changes four tickers at once. That is the case most likely to expose a per-digit update bug, and it is not covered. The suite also never ties the two halves of the game together. It checks that a tap saves the new count and that a fresh run resumes from a stored count, but never that taps in one run carry into the next run.

I want the smallest testing option that makes these cases one-liners. A `start(int count)` overload that stores the count under "n_countdown" with `commit()` and then delegates to `start()` does exactly what the two hand-written seeds do today. It keeps the same file, key and synchronous write, so the two existing uses can switch to it without any change in meaning. A `tap(MainActivity game, int times)` helper wraps the click loop on `R.id.mainElement`. It is static, like `counter()`, since it needs no test state.

I considered putting the seeding into a `@Before` method or a field default, but each test needs a different starting value, or none at all. The first test relies on there being no stored value. A parameterised overload keeps the no-argument `start()` exactly as it is for tests that want a clean start. I also considered taking an `ActivityController` so a test could recreate the same activity. That would test a different path, a configuration restart rather than a new run. It is not what "resumes across runs" means in this file, where every run is a fresh `buildActivity(...).setup()`.

With the helpers in place, the first test's second half becomes `counter(start(5))`, still expecting "0000005". The comment that explained `commit()` moves onto the overload's doc, where it now applies. The tap test uses `tap(game, 3)` in place of its loop. Its baseline child count and the captured `first` player are taken before the loop today, and they stay before the call, so its media and floating-view checks keep their meaning. The finish test becomes `start(1)` followed by `tap(game, 1)` and keeps its comment about a stored 1. Its assertions on `FinishActivity` and the later "1000000" stay as they are. No check is dropped or loosened.

Three new cases follow the first test. The first starts from 1234567 and expects `counter` to read "1234567". With seven distinct digits, any swap between two tickers produces a different string, so this fully pins the mapping that the existing values only partly pin. The second case starts from 1000, taps once, and expects the display "0000999" and a stored 999. The third starts fresh, taps three times, then calls `start()` again and expects "0999997". That shows the taps were persisted and picked up by the new run rather than reset to the start.

Two examples make the second case concrete. With a stored 1000, `counter` should read "0001000" before the tap. After one tap the count is 999, so `nbr_6` through `nbr_3` show 0 and `nbr_2` through `nbr_0` show 9, giving "0000999". Preferences should hold 999, matching the way the existing tap test checks 999997 after three taps from 1000000. For the restart case, the fresh run starts at 1000000 as the first test establishes. Three taps leave 999997 in preferences, and the second `start()` reads it back and shows "0999997", the same string the tap test already expects within a single run.

On edge cases, 1234567 is above nothing special. It is below 1000000 times ten, so it fits seven tickers, and since it is greater than 1 nothing about finishing is involved. The restart case taps only three times, far from 1, so no `FinishActivity` is launched to muddy the second run. The borrow case stays well above 1 for the same reason. Because `start(int)` uses `commit()`, the write completes before the activity is built. That is the same reasoning the old inline comment gave, so the second `start()` in the first test still sees 5.

The header comment says that a value written to prefs before `start()` sets where the game resumes, and that `counter()` reads the tickers. Once `start(count)` and `tap()` exist, that description should name them. I'll reword it so readers know to seed through the overload and press through the helper, rather than copying the preferences call.

Nothing outside this test class depends on these private helpers, so the new names are free to choose. The activity and its resources are untouched. The tests still read the same "label" file and "n_countdown" key the game persists to, so the stored format is unaffected.

@@ -3,8 +3,9 @@
  * "n_countdown". The tests cover the starting value, resuming across runs, the per-tap decrement
  * with sound and floating views, and the hand-off to FinishActivity at 1. They also cover ad
  * displays, counted through log tags, and the share and rate intents. Each test builds fresh
- * activities with start(). A value written to prefs before start() sets where the game resumes,
- * and counter() reads the seven ticker digits back as a string.
+ * activities with start(), or with start(count) to resume from a chosen stored value, and tap()
+ * presses the cube a given number of times. counter() reads the seven ticker digits back as a
+ * string.
  */
 package com.lormevex.bingocube;
 
@@ -67,6 +68,22 @@
     }
 
     /**
+     * Stores count under "n_countdown" before building, so the new run resumes from it. commit()
+     * writes synchronously, so the activity reads the value when it is created.
+     */
+    private MainActivity start(int count) {
+        prefs.edit().putInt("n_countdown", count).commit();
+        return start();
+    }
+
+    /** Presses the main element the given number of times, as a player would. */
+    private static void tap(MainActivity game, int times) {
+        for (int i = 0; i < times; i++) {
+            game.findViewById(R.id.mainElement).performClick();
+        }
+    }
+
+    /**
      * This reads nbr_6 down to nbr_0, most significant digit first, so 1000000 reads "1000000" and
      * 5 reads "0000005". If an id is missing, getIdentifier returns 0, findViewById returns null
      * and the cast call throws.
@@ -95,9 +112,31 @@
         assertEquals("1000000", counter(start()));
         assertEquals(1000000, prefs.getInt("n_countdown", 0));
 
-        // commit() writes synchronously, so the second start() reads 5.
-        prefs.edit().putInt("n_countdown", 5).commit();
-        assertEquals("0000005", counter(start()));
+        // A stored 5 makes the second run resume there.
+        assertEquals("0000005", counter(start(5)));
+    }
+
+    @Test
+    public void everyDigitLandsInItsOwnPlace() {
+        // Seven different digits pin each ticker to its position; 1000000 and 0999997 alone
+        // would not catch two swapped middle tickers.
+        assertEquals("1234567", counter(start(1234567)));
+    }
+
+    @Test
+    public void aTapBorrowsAcrossDigits() {
+        // 1000 minus one changes four tickers at once.
+        MainActivity game = start(1000);
+        tap(game, 1);
+        assertEquals("0000999", counter(game));
+        assertEquals(999, prefs.getInt("n_countdown", 0));
+    }
+
+    @Test
+    public void tapsCarryIntoTheNextRun() {
+        // Each tap saves, so a restart picks up where the taps left off rather than at the start.
+        tap(start(), 3);
+        assertEquals("0999997", counter(start()));
     }
 
     @Test
@@ -109,9 +148,7 @@
         int children = screen.getChildCount();
         // The first player is kept so the test can later check that it was released.
         MediaPlayer first = game.mp;
-        for (int i = 0; i < 3; i++) {
-            game.findViewById(R.id.mainElement).performClick();
-        }
+        tap(game, 3);
         // Three taps take 1000000 to 999997, which shows with a leading zero.
         assertEquals("0999997", counter(game));
         assertEquals(999997, prefs.getInt("n_countdown", 0));
@@ -128,9 +165,8 @@
     @Test
     public void aTapAtOneOpensFinishAndTheNextRunStartsOver() {
         // A stored 1 means a single tap reaches the end.
-        prefs.edit().putInt("n_countdown", 1).commit();
-        MainActivity game = start();
-        game.findViewById(R.id.mainElement).performClick();
+        MainActivity game = start(1);
+        tap(game, 1);
         assertEquals(FinishActivity.class.getName(),
                 shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 
